The user form lets an administrator create a new account without any password. When editId is 0 and the password field is left empty, the save button passes every check and the account is saved. The empty password is treated as optional in every case, even though it only makes sense as optional when an existing user is edited. Creating a user should require a password and show "请输入密码" when it is missing. Editing should still accept an empty password, and the six-character rule for non-empty passwords should stay as it is.

Today the save handler checks four things in order: the login account (only when editId is 0), the name, the roles and the password. It shows a toast for the first check that fails and stops there. The password check is a single condition. The length must be greater than 0 and less than 6 for the toast "密码至少 6 位" to appear. That means an empty string always passes, whatever editId is. The comment above it says so outright: the password is optional.

That rule is fine for editing, where leaving the field empty plausibly means "do not change the password". It is wrong for creating. The handler already knows which case it is in, because it uses editId == 0 to decide whether the login account must be filled in. The password check ignores that. So a new user with a login account, a name and at least one role, but an empty password, reaches the SaveAccountJob and launcher.launch with "已保存". The job gets the state objects themselves, so it sees the same empty string and has nothing to stop it.

Two examples show the gap. With editId 0 and a password of "", the present lines skip the toast and launch the job. The user sees "已保存" and an account exists with no password. With editId 5 and a password of "", the present lines also launch the job, and that outcome is the one that should stay. A password of "abc" shows "密码至少 6 位" in both cases, and "abcdef" passes in both cases. Only the first example has to change.

I want the password rule in one place where both inputs, editId and the password text, are explicit. A small private static method, passwordError, takes editId and the password string. It returns the toast text to show, or null when the password may be saved. An empty password gives "请输入密码" when editId is 0 and null otherwise. A non-empty password shorter than six characters gives the existing "密码至少 6 位". Anything else gives null. invoke reads the value once, asks the method, and shows the returned text through FormatUtils.showToast. It keeps the same else branch that builds the ScreenNavAction and the job, so nothing after the password check changes.

I considered squeezing the new case into the existing condition by adding another clause for editId == 0 and an empty string. That would need a second toast call inside the same nested if, because the two failures show different messages. The condition would then read the password value two or three times in an expression that is already hard to scan. A helper that returns the message keeps invoke's "first failure wins" shape intact. It also gives a test a pure function to call without building a Context or a launcher.

The number six now appears both as a comparison and inside the toast text. I name the comparison MIN_PASSWORD_LENGTH so the rule is stated once in code. The toast string itself stays exactly "密码至少 6 位", because a user-visible text is not something this fix should touch. A short comment on the constant points out that the message states the same number, so anyone who changes one sees the other.

The order of checks does not change. The password check still comes after the login account, name and roles checks. A new user with an empty login account and an empty password still sees "请输入登录账号" first, and the password toast shows only once everything before it passes. The empty password is tested with isEmpty, which is the same as the old length() > 0 test in negated form. The length comparison is still a strict "less than six", so a five-character password fails and a six-character one passes, exactly as before.

One edge case is a null value in passwordState. Today length() would throw on it, and isEmpty throws the same way, so behaviour for such a state is unchanged. The form probably always holds a string there anyway, since the old code already relied on that. A password made only of spaces is another case. It is still counted by length as before, and I leave it alone, because rejecting it would be a separate change to the rules for editing as well.

Several comments need mending. The file header describes what invoke checks and should now say that a new user must be given a password while editing allows an empty one. The long comment above the password check currently says "" passes unconditionally, so I rewrite it: "" passes only when editing, and "abc" and "abcdef" behave as before. The comment on the login account check already ties that check to creating a new user. I extend it to say the same editId test decides below whether a password is required, so the link between the two is visible where the first one happens.

Callers are not affected. BottomBarContent constructs the handler with the same eleven arguments in the same order, and no public field or constructor changes. The only behaviour a user notices is the new toast "请输入密码" on the create form, which also means no job is launched and no navigation happens.

A test should pin down four cases. With editId 0 and "", the handler shows "请输入密码" and launcher.launch is never called. With a non-zero editId and "", launch is called with "已保存". With either editId and "abc", the handler shows "密码至少 6 位". With "abcdef", launch is called in both modes. Testing passwordError directly covers the boundaries cheaply: lengths 0, 5 and 6 for both a zero and a non-zero editId.

@@ -2,7 +2,8 @@
  * Click handler for the user form's save button, created by BottomBarContent. invoke checks the
  * states in a fixed order and shows a toast for the first failure only; when all pass, it builds a
  * SaveAccountJob from the states and hands it to launcher.launch with the message 已保存 ("Saved")
- * and a ScreenNavAction on the navigator as the second argument.
+ * and a ScreenNavAction on the navigator as the second argument. A new user (editId 0) must be given
+ * a password; when editing, an empty password is allowed.
  */
 package app.ui.screen;
 
@@ -35,6 +36,9 @@
     public final MutableState departmentState;
     public final MutableState activeState;
 
+    /** Shortest non-empty password the form accepts; the toast text states the same number. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public SaveAccountAction(int editId, Context context, ContextLauncher launcher, MutableState usernameState,
                              MutableState nameState, MutableState rolesState, MutableState passwordState,
                              Navigator navigator, MutableState phoneState, MutableState departmentState,
@@ -57,7 +61,8 @@
         int editId = this.editId;
         Context context = this.context;
         MutableState usernameState = this.usernameState;
-        // The login account is only entered when creating a new user
+        // The login account is only entered when creating a new user; the same editId == 0 test
+        // decides below whether a password is required.
         if (editId == 0 && A4.p_2.x((String) usernameState.getValue())) {
             // The toast asks for the login account; only the first failing check in this chain
             // shows a message, and no job is started.
@@ -74,12 +79,13 @@
                     FormatUtils.showToast(context, "请至少选择一个角色");
                 } else {
                     MutableState passwordState = this.passwordState;
-                    // The password is optional: an empty string passes, lengths 1 to 5 fail and 6
-                    // or more pass, so "abc" shows the six-character toast while "" and "abcdef"
-                    // both continue.
-                    if (((String) passwordState.getValue()).length() > 0
-                            && ((String) passwordState.getValue()).length() < 6) {
-                        FormatUtils.showToast(context, "密码至少 6 位");
+                    // A new user (editId 0) must be given a password; when editing, an empty
+                    // password is still allowed. Lengths 1 to 5 fail in both cases and 6 or more
+                    // pass, so "abc" shows the six-character toast, "" continues only when editing
+                    // and "abcdef" continues in both cases.
+                    String passwordError = passwordError(editId, (String) passwordState.getValue());
+                    if (passwordError != null) {
+                        FormatUtils.showToast(context, passwordError);
                     } else {
                         Navigator navigator = this.navigator;
                         ScreenNavAction onSaved = new ScreenNavAction(navigator, 0);
@@ -97,4 +103,19 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the toast text for a password that cannot be saved, or null when it may be saved.
+     * Creating a user (editId 0) requires a password; editing accepts an empty one. A non-empty
+     * password shorter than MIN_PASSWORD_LENGTH is rejected in both cases.
+     */
+    private static String passwordError(int editId, String password) {
+        if (password.isEmpty()) {
+            return editId == 0 ? "请输入密码" : null;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码至少 6 位";
+        }
+        return null;
+    }
 }
